When the footer template and the ids here drift apart, `findViewById` returns null. The next call on that view throws, and `AddonFooterView` quietly shows an empty footer. Nothing says which of the ten footer lookups failed. Anyone logging the problem has only a raw number such as 2131624351 and must search this class to learn it is `image2`. I want this class to turn any footer view id into a readable label that pairs the field name with its value, so a failure can be logged meaningfully. Ids outside the footer should get a clearly marked fallback rather than an error.

This class is a flat list of public static final int fields, each set from a literal. Ten of them matter to the footer: `tv_phone`, `tv_support_mail`, `text1` to `text4` and `image1` to `image4`. `AddonFooterView` passes these to `findViewById` in that order. The comments already describe the failure mode. A value that does not match the template gives null, the next call throws, and the constructor's catch turns that into an empty footer. So the whole footer disappears over one wrong slot. The only thing left to identify the slot is an int that means nothing without this file open.

What is missing is a way, owned by the class that defines the ids, to go from a value back to a name. I will give the class a small lookup over exactly those ten ids. It lists them in the caller's lookup order and pairs each with its field name as a string. A public static method walks the table and returns the label. For a matching id the label is the name followed by the value in parentheses. For any other id it is "unknown footer id" followed by the value in parentheses. The method never throws, so calling it from inside a catch block or a log statement is safe.

The class suggests other approaches, and I am not taking them. Reflection over the declared fields would also find names, but it would cover the ninety-odd framework-style ids in the first block. Several of those ids have nothing to do with the footer, and a reflective scan would quietly report them as if they did. Reflection also depends on field names surviving every build step. A `HashMap` would box every key and add static setup for ten entries that a linear scan handles trivially. The int constants themselves must stay exactly as they are. They are compile-time constants that callers copy in, and the `uses` lines must keep compiling to the same values. The new arrays are initialised from those same fields, so they can never disagree with them in value.

The arrays are private, so nothing outside the class can change them. The public surface grows by one static method. `ViewIds` stays final with its implicit constructor unchanged, and no existing field is renamed or moved.

Two comments need mending. The class comment says every field is a static final int set from a literal. That becomes false once two private arrays exist, so I will narrow it to every public field. The `text2` comment warns that moving or renaming it must keep `ViewIds.text2` resolvable. Because `text2` sits far from its siblings, it is the entry most likely to be forgotten when the table is edited, so that comment should also say the table entry must stay in step. I will also extend the comment on the image and text block to say that the fallback label marks an id that is not one of these. That way a log reader knows "unknown footer id" means the caller passed something outside the footer set. It does not mean the template is wrong.

Here are two examples. Today, a log of `ViewIds.image2` prints only 2131624351. With the lookup, the label is "image2 (2131624351)". For `ViewIds.text`, which is 2131624092 and not a footer slot, the label is "unknown footer id (2131624092)". The numeric value is kept in both cases, so nothing that was printed before is lost.

A few edge cases need care. The ten footer values are all distinct: 2131624347 through 2131624355, plus 2131624308 for `text2`. So the first match in the scan is the only match. The two arrays must have equal length and matching positions. A mismatch there would mislabel silently rather than fail, so a test should pin it down.

The test should do four things. It should describe each of the ten footer fields and expect its own name at the front of the label. It should check that the two tables have the same length. It should pass a non-footer id such as `ViewIds.title` and expect the unknown prefix. It should pass an arbitrary value such as 0 and confirm that no exception is thrown. Wiring the label into the catch block of `AddonFooterView` is the natural next step, but that lives in the caller and is outside this class.

@@ -5,9 +5,9 @@
 package com.qualaro.footer;
 
 /**
- * Every field is a static final int set from a literal. The compiler therefore copies each value
- * into any class that reads it, so a changed value takes effect in callers only after they are
- * recompiled.
+ * Every public field is a static final int set from a literal. The compiler therefore copies each
+ * value into any class that reads it, so a changed value takes effect in callers only after they
+ * are recompiled. The footer ids can also be turned back into their names for log messages.
  */
 public final class ViewIds {
     /**
@@ -100,7 +100,7 @@
     /**
      * AddonFooterView reads this as the second text slot, paired with image2. It sits here rather
      * than with text1, text3 and text4 below, so moving or renaming it must keep ViewIds.text2
-     * resolvable.
+     * resolvable and keep its entry in the footer name table at the end of this class in step.
      */
     public static final int text2 = 2131624308;
     public static final int textSpacerNoButtons = 2131624062;
@@ -117,7 +117,8 @@
      * These pair by number: AddonFooterView sets the drawable for parsed entry N in imageN and
      * that entry's displayText in textN, for N from 1 to 4. Each value must match a view in the
      * footer template. If one does not, findViewById returns null and the next call on it throws,
-     * which the constructor's catch turns into an empty footer.
+     * which the constructor's catch turns into an empty footer. Use describe to name the slot in
+     * a log message; an id that is not one of the footer ids is labelled as unknown.
      */
     public static final int image1 = 2131624349;
     public static final int image2 = 2131624351;
@@ -133,4 +134,33 @@
      */
     public static final int tv_phone = 2131624347;
     public static final int tv_support_mail = 2131624348;
+
+    /**
+     * The ids AddonFooterView looks up, in the order it looks them up, paired by position with
+     * their field names. Only describe reads these, so a footer that came out empty can be logged
+     * with the slot that did not match the template.
+     */
+    private static final int[] FOOTER_IDS = {
+        tv_phone, tv_support_mail,
+        text1, text2, text3, text4,
+        image1, image2, image3, image4
+    };
+    private static final String[] FOOTER_NAMES = {
+        "tv_phone", "tv_support_mail",
+        "text1", "text2", "text3", "text4",
+        "image1", "image2", "image3", "image4"
+    };
+
+    /**
+     * Returns a readable label for a view id, for use in log messages: "name (value)" for the ids
+     * the footer looks up, or "unknown footer id (value)" for any other id. It never throws.
+     */
+    public static String describe(int id) {
+        for (int i = 0; i < FOOTER_IDS.length; i++) {
+            if (FOOTER_IDS[i] == id) {
+                return FOOTER_NAMES[i] + " (" + id + ")";
+            }
+        }
+        return "unknown footer id (" + id + ")";
+    }
 }
